An album query always carries the same result page and page size. The constructor and the reset path fix the page at 7 and the limit at 80, and nothing outside the class can read or change either value. A caller that wants the first page, a smaller page or the next page of results has no way to ask for one. Callers should be able to read the current page and limit, choose them when building a query or later, and step to the following page. Nonsensical values such as zero or negative numbers should be refused rather than stored.

Today every `AlbumQuery` ends up with the same query settings. The constructor stores the album and artist names, then calls `resetQuery`, which sets five fields and calls `initQuery`, and then calls `initQuery` a second time. `initQuery` assigns fixed constants, including `queryPage = 7` and `queryLimit = 80`. Both fields are private and have no accessors, so after construction the page and limit are set in stone.

That matters because page and limit are the two settings a caller of an album lookup naturally wants to control. To page through results, a caller needs to start at page one and move forward, and may want fewer or more results per page. With only the names exposed, the object cannot express "give me page 2 with 20 results". The other nineteen settings are internal tuning values with no obvious caller-facing meaning, so I leave them alone and expose only page and limit.

I considered a constructor overload on its own, but the object is mutable and public already. A paging caller naturally wants to keep one query and advance it, so a setter pair plus a `nextPage` step fits better than building a new object per page. I still add a four-argument constructor for the common case of choosing both values up front. It delegates to the existing two-argument constructor and then applies the setters, so it runs the same `resetQuery` and `initQuery` sequence first and its values are not wiped by that sequence.

I do not touch the existing two-argument constructor or the `initQuery` and `resetQuery` bodies. A query built the old way still gets page 7 and limit 80, and both methods still return their constant strings. Callers that rely on today's defaults see no change. `resetQuery` still restores all twenty-one settings, including page and limit, which is what its comment promises. So a caller who sets page 3 and then calls `resetQuery` gets page 7 again. Since `initQuery` is public and also resets these two, its comment should now say that page and limit chosen through the setters go back to 7 and 80. Otherwise its sentence about keeping caller values reads as if everything the caller set survives.

For validation I reject any page or limit below one with an `IllegalArgumentException` that names the bad value. A page of zero or a negative limit has no sensible meaning for a paged lookup. Storing it silently would only move the failure somewhere less obvious. I hold the lower bounds in two private static constants next to the existing name constants. I do not invent an upper bound for the limit, because nothing in the class says what a server would accept. `nextPage` has one edge of its own. At `Integer.MAX_VALUE` the increment would wrap to a negative page, so it throws `IllegalStateException` there instead of overflowing.

Serialization needs care. Gson with default settings writes private non-transient fields under their own names, so `queryPage` and `queryLimit` are probably already part of the JSON this object produces. The new constants are `static`, and Gson skips static fields by default, so the shape of the JSON stays as it is. Only the values of the two existing fields change, and only when a caller asks for it. No field is renamed, and the `album` and `artist` keys are untouched.

Some examples. Today, `new AlbumQuery("Album A", "Artist A")` leaves `queryPage` at 7 and `queryLimit` at 80, and nothing more can be done with them. After the change, the same call still gives 7 and 80, and `getPage()` and `getLimit()` report those numbers. `new AlbumQuery("Album A", "Artist A", 2, 20)` gives page 2 and limit 20. Calling `nextPage()` on it then returns 3 and stores 3. `setLimit(0)` throws with the message "limit must be at least 1: 0", and the stored limit stays as it was because the check runs before the assignment.

The class header comment describes what the constructor does and should now also mention that page and limit can be chosen afterwards or through the four-argument constructor, and that values below one are refused. The `resetQuery` comment stays accurate, since it still restores everything.

A test should pin down several things. Defaults from the two-argument constructor stay at 7 and 80. The four-argument constructor stores its values even though it runs the reset path first. `setPage` and `setLimit` accept 1 and reject 0 and negatives without changing state. `nextPage` advances by exactly one and refuses to go past `Integer.MAX_VALUE`. `resetQuery` and `initQuery` both bring page and limit back to 7 and 80. A serialization check should confirm that the JSON keys are unchanged and that a chosen page shows up as the value of the existing page field.

@@ -2,7 +2,8 @@
  * Carries an album and artist name pair that Gson maps to the JSON keys album and artist, plus
  * private query settings filled with fixed numbers and strings. The constructor stores both names
  * first, then calls resetQuery, which sets five fields and ends by calling initQuery for the other
- * sixteen, and finally calls initQuery again.
+ * sixteen, and finally calls initQuery again. Callers can pick the result page and page size
+ * afterwards, or through the four-argument constructor; both reject values below one.
  */
 package com.player.pvstar.lastfmapi.models;
 
@@ -12,6 +13,9 @@
     private static final String ARTIST_NAME = "artist";
 
     private static final String ALBUM_NAME = "album";
+
+    private static final int MIN_PAGE = 1;
+    private static final int MIN_LIMIT = 1;
     @SerializedName(ALBUM_NAME)
     public String mALbum;
     @SerializedName(ARTIST_NAME)
@@ -50,6 +54,18 @@
     }
 
     /**
+     * Same as the two-argument constructor, then applies the given page and limit, so they are
+     * not replaced by the defaults.
+     *
+     * @throws IllegalArgumentException if page or limit is below one
+     */
+    public AlbumQuery(String album, String artist, int page, int limit) {
+        this(album, artist);
+        setPage(page);
+        setLimit(limit);
+    }
+
+    /**
      * Sets offset, step, format, flags and timeout, then runs initQuery, so one call restores all
      * twenty-one query settings; its constant return value is ignored by the constructor.
      */
@@ -65,7 +81,8 @@
 
     /**
      * Assigns only constants and reads nothing the caller set, so mALbum and mArtist keep their
-     * constructor values however often this runs.
+     * constructor values however often this runs. A page or limit chosen through setPage or
+     * setLimit goes back to 7 and 80.
      */
     public String initQuery() {
         queryLimit = 80;
@@ -89,4 +106,45 @@
         int sum2 = queryLevel + queryBatchSize;
         return "A4TzdEb7qUI2I4HM6bA4";
     }
+
+    public int getPage() {
+        return queryPage;
+    }
+
+    /**
+     * @throws IllegalArgumentException if page is below one; the stored page is then unchanged
+     */
+    public void setPage(int page) {
+        if (page < MIN_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + MIN_PAGE + ": " + page);
+        }
+        queryPage = page;
+    }
+
+    public int getLimit() {
+        return queryLimit;
+    }
+
+    /**
+     * @throws IllegalArgumentException if limit is below one; the stored limit is then unchanged
+     */
+    public void setLimit(int limit) {
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ": " + limit);
+        }
+        queryLimit = limit;
+    }
+
+    /**
+     * Moves the query to the following page and returns the new page number.
+     *
+     * @throws IllegalStateException if the page is already Integer.MAX_VALUE
+     */
+    public int nextPage() {
+        if (queryPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + queryPage);
+        }
+        queryPage++;
+        return queryPage;
+    }
 }
